A comment can be read back only partly today. Code that gets a comment cannot find out who wrote it or which comment it answers, because fromId and toTargetId can be set but never read. Nothing tells a voice comment from a text one. A voice comment posted from the speaking view has no content, only recognised text, so anything that shows getContent() shows nothing for it. The class should expose the author id and the answered comment, say whether a comment is a reply or carries a voice, and give one text worth showing for either kind.

The class is a plain carrier with private fields and accessors. Two of its fields, fromId and toTargetId, have setters only, and the field comment says so outright: they are written for posting and never read here. That made sense while the class was only filled in and sent off. But the class header says it is also read from comment lists. A comment pulled from a list therefore holds its author id and the id it answers, and no code can get them out. The gap is in this class, not in its callers.

The second gap concerns the two kinds of comment the class carries. The class comment describes text or recorded voice, the voice being speakUrl and speakTime, with translateText as the recognised text. The speaking view builds its comment with setTranslateText, setSpeakUrl, setSpeakTime and setContentType(1), and never calls setContent. The comment adapter writes getContent() into its subtitle. For a voice comment that is null, so the row shows an empty line even though the recognised text is right there. Each caller that wants something to show would have to repeat the same fallback, and each would be free to get it slightly wrong.

The third gap is telling replies apart. The comment bar sets toTargetId to "0" for a new top-level comment. So "0" means "answers nothing", and null or empty plainly means the same. A caller that wants to indent replies or show "in reply to" would have to know this convention. Once a getter exists, the convention belongs next to the field.

So the change is one small feature with a few parts. I add getFromId and getToTargetId, returning the fields as they are. I add hasReplyTarget, which is true only when toTargetId holds something other than blank or "0". I add hasVoice, which is true when speakUrl holds a non-blank value. I add displayText, which returns content when it has text, falls back to translateText, and otherwise returns content unchanged. A private static isBlank helper backs the three tests: a string counts as blank when it is null or trims to nothing.

For hasVoice I thought about keying off contentType instead, since the speaking view sets it to 1. But that value is the only evidence of what the type codes mean. The text bar never sets contentType at all, so it posts 0. Building a named table of type codes on one observed value would be guessing. speakTime is no better, because it is a primitive and reads 0 both when unset and, in principle, for a very short clip. speakUrl is the field that actually holds the voice, and it is null when unset. So the test rests on speakUrl alone, and the method's comment says why.

For the derived methods I deliberately avoid the get and is prefixes. The header says the posting form sends each non-null field, so it probably walks fields rather than bean properties, and new methods would not reach the wire either way. Still, a JSON library or any bean-style tool that does look at getters would take getDisplayText or isVoice for properties named displayText or voice. Such a tool would then try to write them out or look for setters for them. Names like displayText(), hasVoice() and hasReplyTarget() read naturally and cannot be mistaken for properties. The two real getters do follow the bean form, because they expose real fields that already have setters. They complete existing pairs rather than invent new ones.

No new fields are added, not even static constants. A field-walking form could pick up a static final as well, and I do not want to risk changing what gets posted. That is also why "0" stays a literal inside hasReplyTarget instead of becoming a named constant. isBlank is a static method, so it adds no state at all.

Here is how the two callers' comments behave. A comment from the bar has content "hello", toTargetId "0" and no speakUrl. Today a reader can get "hello" from getContent and nothing else. With the change, displayText() gives "hello", hasReplyTarget() is false and hasVoice() is false. A comment from the speaking view has translateText "how are you", a speakUrl and a targetId, and no content. Today getContent() gives null, which is exactly what the adapter shows. With the change, displayText() gives "how are you", hasVoice() is true, and getFromId() returns the user id string that was set.

The edge cases follow from the helper. Whitespace-only content counts as blank, so a comment whose content is "  " and whose translateText is "hi" displays "hi". That suits a display method better than showing spaces. When both content and translateText are blank, displayText returns content itself, whether that is null, empty or spaces. So a caller switching from getContent to displayText never gets something that getContent would not already have given in that case. hasReplyTarget trims before comparing with "0", so " 0" is also top-level. It treats any other non-blank value as a reply target, with no attempt to parse it as a number. Ids here are strings throughout, and targetId is parsed with Long.parseLong only by a caller that knows it needs a number.

Nothing existing changes behaviour. Every current getter and setter keeps its body, no field changes type or name, and the lines under use all still compile and return what they return now. The adapter keeps showing getContent until someone chooses to switch it to displayText. Making that switch belongs in the adapter and is not part of this class's job.

Three comments have to be mended. The field comment that says fromId and toTargetId have setters but no getters becomes false. It should now say they are written for posting and can be read back as well, for example after being read from a comment list, which is probably how the list parser fills them. The translateText comment gains a note that displayText falls back to it. The class comment should mention that a comment can tell whether it is a reply or carries a voice, and what text to show, so the helpers are found from the top.

A test should pin down these points. displayText prefers content over translateText when both have text. It falls back to translateText when content is null, empty or whitespace, and returns the original content when both are blank. hasReplyTarget is false for null, "", "0" and " 0", and true for "12". hasVoice follows speakUrl only: it is false with contentType 1 and no speakUrl, and true with a speakUrl and contentType 0. The new getters return exactly what the setters stored, null included.

@@ -10,6 +10,8 @@
 /**
  * A comment on a target (book, menu, radio, audio ...): who wrote it, its text or recorded voice
  * (speakUrl, speakTime) with the voice's recognised text, and the comment it answers.
+ * A comment read back can also tell whether it answers another comment, whether it carries a
+ * voice, and which text is worth showing for it.
  */
 public class Comment implements Serializable {
 
@@ -20,12 +22,14 @@
     private String source;
     private String content;
     /**
-     * Posted only when set; a text comment from the bar leaves it null.
+     * Posted only when set; a text comment from the bar leaves it null. displayText falls back to
+     * it when content has no text, which is the case for a voice comment.
      */
     private String translateText;
     private String targetId;
     /**
-     * fromId and toTargetId have setters but no getters; here they are only written, for posting.
+     * fromId and toTargetId are written for posting and can be read back as well, for example to
+     * tell who wrote a comment from a list and which comment it answers.
      */
     private String fromId;
     private String fromLabel;
@@ -60,6 +64,21 @@
         this.content = content;
     }
 
+    /**
+     * The text to show for this comment: its content when that has any text, otherwise the
+     * recognised text of its voice. When neither has text, content is returned as it is.
+     * Not named as a getter, so that bean-style tools do not take it for a property.
+     */
+    public String displayText() {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(translateText)) {
+            return translateText;
+        }
+        return content;
+    }
+
     public String getTranslateText() {
         return translateText;
     }
@@ -74,6 +93,10 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    public String getFromId() {
+        return fromId;
     }
 
     public void setFromId(String fromId) {
@@ -112,8 +135,20 @@
         this.contentType = contentType;
     }
 
+    public String getToTargetId() {
+        return toTargetId;
+    }
+
     public void setToTargetId(String toTargetId) {
         this.toTargetId = toTargetId;
+    }
+
+    /**
+     * Whether this comment answers another one. A top-level comment carries "0" or nothing in
+     * toTargetId, so neither counts as a reply.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(toTargetId) && !"0".equals(toTargetId.trim());
     }
 
     public int getSpeakTime() {
@@ -131,4 +166,16 @@
     public void setSpeakUrl(String speakUrl) {
         this.speakUrl = speakUrl;
     }
+
+    /**
+     * Whether this comment carries a recorded voice, judged by speakUrl alone; contentType and
+     * speakTime are primitives that read 0 when unset, so they cannot tell.
+     */
+    public boolean hasVoice() {
+        return !isBlank(speakUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
